The checklist loader spells out all 55 answer keys twice: once to fill the defaults when nothing is stored, and once to copy each column of the stored row into the map. Any new or reordered checklist item means editing two long, hand-numbered lists and keeping them in step with each other and with the column offsets. A slip in either list would go unnoticed. I want the set of keys, their starting values and their column positions stated in one place, with the loading logic written once. Loaded values, defaults and PDF output must stay exactly as they are.

Today setUpHashMapValues has two branches, and each is a run of 55 consecutive itemTextHashMap.put calls. The empty-table branch puts "NO" or "" under keys 0 to 59, leaving out 7, 13, 30, 38 and 55. The stored-row branch puts cursor.getString(n) under the same keys in the same order, with n running from 3 to 57. The comment above the second branch already states the rule: the column is the key plus 3, minus the number of skipped keys below it. Put another way, the i-th key in ascending order reads column 3 + i.

The weakness is that this rule, and the list of keys, live only in the arithmetic of 110 literal lines. The two lists have to agree on exactly which keys exist. The second list also has to apply the offset correctly at each of the five gaps. Nothing checks either. If a checklist row is added, a maintainer has to renumber a long tail of columns by hand and remember to add the matching default. That is the duplication I want to remove.

I plan to state the key set once, as a static int array holding the 55 keys in ascending order. I will also add a constant for the first answer column, which is 3. The stored-row branch then becomes a single loop over the array's indexes that puts cursor.getString(FIRST_ANSWER_COLUMN + i) under ANSWER_KEYS[i]. The empty-table branch becomes a loop over the same array that picks each key's starting value.

For the defaults I considered a parallel String array next to the key array. A parallel array is exactly the kind of two-lists-in-step arrangement I am trying to get rid of. The defaults have only two values. Thirteen keys start blank: 1, 3, 4, 6, 11, 20, 23, 27, 37, 56, 57, 58 and 59. Every other key starts as "NO". So a short list of the blank-default keys, checked with contains, describes the defaults in one readable line. It also cannot fall out of alignment with the key array. I will hold that list in a List<Integer> built with Arrays.asList, which needs a java.util.Arrays import. List is already imported.

Checking the mapping on a couple of values shows the loop reproduces the literal lines. Key 14 sits at index 12 of the array, because 7 and 13 are missing below it. So the loop reads column 3 + 12 = 15, which matches the existing itemTextHashMap.put(14, cursor.getString(15)). Key 56 sits at index 51 and reads column 54, again matching. The last key, 59, sits at index 54 and reads column 57, which is the highest column read today. Key 0 reads column 3, so columns 0 to 2 stay unread as before. The array has 55 entries, in rows of ten plus a final five, so the map still ends up with 55 entries.

For the defaults, key 8 is not in the blank list and gets "NO", as it does now. Key 11 is in the list and gets "". Key 54 gets "NO", and keys 56 to 59 get "". Those are the same values the current lines put.

The order of puts is unchanged too, because both loops walk the array in ascending key order. That matters only a little, since a HashMap does not expose insertion order. Still, it means every intermediate state matches the current code.

The cursor handling around the branches stays exactly as it is. moveToFirst runs before the count check. emailButton visibility is set in each branch as now, INVISIBLE when empty and VISIBLE when a row exists. cursor.close() runs at the end. The loop only replaces the bodies. The comment above the stored-row branch still describes the mapping correctly. I will reword it so it points at the constants instead of restating the arithmetic key by key, and keep the worked examples.

While tidying the same fragment, createPdf has a smaller duplication. Inside the answer branch it already assigns String answer = itemTextHashMap.get(j - 1). It then calls itemTextHashMap.get(j - 1) twice more inside the emptyValue condition. Comparing answer directly gives the same result, so the condition collapses into a plain if on answer. The separate boolean goes away. The printed text for blank and "N/A" answers is still "N/A". Every other answer still prints as stored, including a null read from the database, which Objects.equals handles the same way as before.

In the same loop, the bound calls FeederSectionAndItemData.getData().size() even though the list was fetched into data just before the loop. Using data.size() bounds the loop by the list it actually indexes. That is probably the same size, since both come from the same getData call on the same static data. It also avoids building or fetching the list a second time.

I am deliberately leaving getFeederDetailsToSave alone. It walks 0 up to and including the data size and collects whatever keys are present. Because itemTextHashMap is public and static, other code, probably the row adapter, may write into it. Rewriting that method to iterate ANSWER_KEYS could change what gets saved if any other key ever appears. That would change the stored format, which is outside this refactor. The field comment saying this class never fills keys 7, 13, 30, 38 or 55 stays true, and the new array now makes that statement checkable.

For edge cases, the new loops depend only on the array. If the stored row had fewer than 58 columns, cursor.getString would fail at the same index it fails at today. The cursor is positioned by moveToFirst exactly as before. On the empty path no cursor value is read at all. Nothing a caller sees changes. MenuFragment still obtains the fragment through newInstance, and itemTextHashMap keeps its name, type and visibility.

A test should pin down the mapping so the array cannot drift silently. With an empty table, the map should hold exactly the 55 keys, with "" under the thirteen blank-default keys and "NO" elsewhere. With a stored row whose column n holds the text "c" followed by n, key 14 should hold "c15", key 56 "c54" and key 59 "c57". Keys 7, 13, 30, 38 and 55 should be absent. For the PDF path, a test could check that a stored "" and a stored "N/A" both render as "N/A" and that "YES" renders unchanged.

@@ -35,6 +35,7 @@
 import com.melnodor.SouthwireFragment;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +63,29 @@
     * with all instances and other classes.
     */
    public static HashMap<Integer, String> itemTextHashMap = new HashMap<>();
+
+    /**
+     * The keys this class fills, in ascending row order; the key at index i is stored in column
+     * FIRST_ANSWER_COLUMN + i of the checklist row.
+     */
+    private static final int[] ANSWER_KEYS = {
+            0, 1, 2, 3, 4, 5, 6, 8, 9, 10,
+            11, 12, 14, 15, 16, 17, 18, 19, 20, 21,
+            22, 23, 24, 25, 26, 27, 28, 29, 31, 32,
+            33, 34, 35, 36, 37, 39, 40, 41, 42, 43,
+            44, 45, 46, 47, 48, 49, 50, 51, 52, 53,
+            54, 56, 57, 58, 59
+    };
+
+    /**
+     * Keys whose answer starts blank when nothing is stored; every other key starts as NO.
+     */
+    private static final List<Integer> BLANK_DEFAULT_KEYS = Arrays.asList(1, 3, 4, 6, 11, 20, 23, 27, 37, 56, 57, 58, 59);
+
+    /**
+     * Column of the stored row that holds the answer for the first key.
+     */
+    private static final int FIRST_ANSWER_COLUMN = 3;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,14 +184,13 @@
         // 1 is absent, print as a heading followed by a blank line. With the keys this class
         // fills, row 0 has no key -1 and prints as a heading, while row 1 prints the value at key
         // 0.
-        for (int j = 0; j < FeederSectionAndItemData.getData().size(); j++) {
+        for (int j = 0; j < data.size(); j++) {
             SectionAndItems item = data.get(j);
 
             if (itemTextHashMap.containsKey(j - 1) && item.getType() != SectionAndItems.SECTION_HEADER_TYPE) {
                 String answer = itemTextHashMap.get(j - 1);
                 // Blank and "N/A" answers both print as N/A.
-                boolean emptyValue = Objects.equals(itemTextHashMap.get(j - 1), "") || Objects.equals(itemTextHashMap.get(j - 1), "N/A");
-                if (emptyValue) {
+                if (Objects.equals(answer, "") || Objects.equals(answer, "N/A")) {
                     answer = "N/A";
                 }
                 // Answers are bulleted at margin 50, headings at 33; the margin is reset on every
@@ -233,120 +256,16 @@
         // save.
         if (cursor.getCount() == 0) {
             emailButton.setVisibility(View.INVISIBLE);
-            itemTextHashMap.put(0, "NO");
-            itemTextHashMap.put(1, "");
-            itemTextHashMap.put(2, "NO");
-            itemTextHashMap.put(3, "");
-            itemTextHashMap.put(4, "");
-            itemTextHashMap.put(5, "NO");
-            itemTextHashMap.put(6, "");
-            itemTextHashMap.put(8, "NO");
-            itemTextHashMap.put(9, "NO");
-            itemTextHashMap.put(10, "NO");
-            itemTextHashMap.put(11, "");
-            itemTextHashMap.put(12, "NO");
-            itemTextHashMap.put(14, "NO");
-            itemTextHashMap.put(15, "NO");
-            itemTextHashMap.put(16, "NO");
-            itemTextHashMap.put(17, "NO");
-            itemTextHashMap.put(18, "NO");
-            itemTextHashMap.put(19, "NO");
-            itemTextHashMap.put(20, "");
-            itemTextHashMap.put(21, "NO");
-            itemTextHashMap.put(22, "NO");
-            itemTextHashMap.put(23, "");
-            itemTextHashMap.put(24, "NO");
-            itemTextHashMap.put(25, "NO");
-            itemTextHashMap.put(26, "NO");
-            itemTextHashMap.put(27, "");
-            itemTextHashMap.put(28, "NO");
-            itemTextHashMap.put(29, "NO");
-            itemTextHashMap.put(31, "NO");
-            itemTextHashMap.put(32, "NO");
-            itemTextHashMap.put(33, "NO");
-            itemTextHashMap.put(34, "NO");
-            itemTextHashMap.put(35, "NO");
-            itemTextHashMap.put(36, "NO");
-            itemTextHashMap.put(37, "");
-            itemTextHashMap.put(39, "NO");
-            itemTextHashMap.put(40, "NO");
-            itemTextHashMap.put(41, "NO");
-            itemTextHashMap.put(42, "NO");
-            itemTextHashMap.put(43, "NO");
-            itemTextHashMap.put(44, "NO");
-            itemTextHashMap.put(45, "NO");
-            itemTextHashMap.put(46, "NO");
-            itemTextHashMap.put(47, "NO");
-            itemTextHashMap.put(48, "NO");
-            itemTextHashMap.put(49, "NO");
-            itemTextHashMap.put(50, "NO");
-            itemTextHashMap.put(51, "NO");
-            itemTextHashMap.put(52, "NO");
-            itemTextHashMap.put(53, "NO");
-            itemTextHashMap.put(54, "NO");
-            itemTextHashMap.put(56, "");
-            itemTextHashMap.put(57, "");
-            itemTextHashMap.put(58, "");
-            itemTextHashMap.put(59, "");
+            for (int key : ANSWER_KEYS) {
+                itemTextHashMap.put(key, BLANK_DEFAULT_KEYS.contains(key) ? "" : "NO");
+            }
         } else {
-            // Columns 3 to 57 map in order onto the 55 keys, so the column is the key plus 3 minus
-            // the number of skipped keys below it. For example, key 14 reads column 15 and key 56
-            // reads column 54; columns 0 to 2 are not read here.
-            itemTextHashMap.put(0, cursor.getString(3));
-            itemTextHashMap.put(1, cursor.getString(4));
-            itemTextHashMap.put(2, cursor.getString(5));
-            itemTextHashMap.put(3, cursor.getString(6));
-            itemTextHashMap.put(4, cursor.getString(7));
-            itemTextHashMap.put(5, cursor.getString(8));
-            itemTextHashMap.put(6, cursor.getString(9));
-            itemTextHashMap.put(8, cursor.getString(10));
-            itemTextHashMap.put(9, cursor.getString(11));
-            itemTextHashMap.put(10, cursor.getString(12));
-            itemTextHashMap.put(11, cursor.getString(13));
-            itemTextHashMap.put(12, cursor.getString(14));
-            itemTextHashMap.put(14, cursor.getString(15));
-            itemTextHashMap.put(15, cursor.getString(16));
-            itemTextHashMap.put(16, cursor.getString(17));
-            itemTextHashMap.put(17, cursor.getString(18));
-            itemTextHashMap.put(18, cursor.getString(19));
-            itemTextHashMap.put(19, cursor.getString(20));
-            itemTextHashMap.put(20, cursor.getString(21));
-            itemTextHashMap.put(21, cursor.getString(22));
-            itemTextHashMap.put(22, cursor.getString(23));
-            itemTextHashMap.put(23, cursor.getString(24));
-            itemTextHashMap.put(24, cursor.getString(25));
-            itemTextHashMap.put(25, cursor.getString(26));
-            itemTextHashMap.put(26, cursor.getString(27));
-            itemTextHashMap.put(27, cursor.getString(28));
-            itemTextHashMap.put(28, cursor.getString(29));
-            itemTextHashMap.put(29, cursor.getString(30));
-            itemTextHashMap.put(31, cursor.getString(31));
-            itemTextHashMap.put(32, cursor.getString(32));
-            itemTextHashMap.put(33, cursor.getString(33));
-            itemTextHashMap.put(34, cursor.getString(34));
-            itemTextHashMap.put(35, cursor.getString(35));
-            itemTextHashMap.put(36, cursor.getString(36));
-            itemTextHashMap.put(37, cursor.getString(37));
-            itemTextHashMap.put(39, cursor.getString(38));
-            itemTextHashMap.put(40, cursor.getString(39));
-            itemTextHashMap.put(41, cursor.getString(40));
-            itemTextHashMap.put(42, cursor.getString(41));
-            itemTextHashMap.put(43, cursor.getString(42));
-            itemTextHashMap.put(44, cursor.getString(43));
-            itemTextHashMap.put(45, cursor.getString(44));
-            itemTextHashMap.put(46, cursor.getString(45));
-            itemTextHashMap.put(47, cursor.getString(46));
-            itemTextHashMap.put(48, cursor.getString(47));
-            itemTextHashMap.put(49, cursor.getString(48));
-            itemTextHashMap.put(50, cursor.getString(49));
-            itemTextHashMap.put(51, cursor.getString(50));
-            itemTextHashMap.put(52, cursor.getString(51));
-            itemTextHashMap.put(53, cursor.getString(52));
-            itemTextHashMap.put(54, cursor.getString(53));
-            itemTextHashMap.put(56, cursor.getString(54));
-            itemTextHashMap.put(57, cursor.getString(55));
-            itemTextHashMap.put(58, cursor.getString(56));
-            itemTextHashMap.put(59, cursor.getString(57));
+            // Columns FIRST_ANSWER_COLUMN onwards map in order onto ANSWER_KEYS, so the key at
+            // index i reads column 3 + i. For example, key 14 reads column 15 and key 56 reads
+            // column 54; columns 0 to 2 are not read here.
+            for (int i = 0; i < ANSWER_KEYS.length; i++) {
+                itemTextHashMap.put(ANSWER_KEYS[i], cursor.getString(FIRST_ANSWER_COLUMN + i));
+            }
 
             emailButton.setVisibility(View.VISIBLE);
         }
